The system message list breaks when the server sends a message whose type is not a plain number: the whole row fails to bind instead of showing as an ordinary message. Row recycling is also inconsistent. A row that once showed a non-clickable message keeps its white background when it is reused for a clickable one. Every message should always render. Unknown or malformed types should appear as plain, non-clickable rows. Clickable and plain rows should never pass their look to each other when the list scrolls, and which types are clickable should be defined in one place.

Today, each row in `createItemView` reads its message type with `Integer.valueOf(bean.getMsg_type())` before anything else is bound. If the value is empty, contains letters, or is null, this throws `NumberFormatException`. Nothing in the method catches it, so the exception leaves the adapter's view creation. That probably takes down the list, not just the one row. The comment above that line already states the failure, but nothing handles it. Unknown message types are a normal thing for a client to receive as the server grows, so they should not break rendering.

The second weakness is in how rows look. The clickable branch (types 5, 11, 13 and 15 while `BabyApplication.isPaused` is false) sets a `BabyShoesClickListener` on `holder.layout` and leaves the background alone. The other branch clears the listener and paints the layout white with `app_color_white`. Every row uses the same layout and the same holder. So a recycled view that last showed a plain message comes back white even when it now shows a clickable one. Nothing ever restores the layout's original background. The listener handling is symmetric, but the background handling is not.

I want to fix the background problem properly, not patch it. One option is to remember the layout's original background when it is inflated and restore it in the clickable branch. The holder type lives elsewhere, though, and I don't want to add state to it. Using the layout's tag for this is risky because the click listener may already read it. The cleaner option uses the adapter contract the list already honours: report two view types, plain and clickable, through `getViewTypeCount` and `getItemViewType`. The list then keeps separate scrap pools and only hands a recycled view to a row of the same type. A clickable row never receives a view that was painted white, and its background stays whatever the layout inflated. This relies on the base adapter passing the recycled view through to `createItemView` unchanged, which is probably the case since the holder reuse already depends on it.

For this to work, the clickable test must be identical in `createItemView` and `getItemViewType`. If the two drift, a row could be typed as plain and bound as clickable, and the white background would come back. So I pull the rule into one place. A constant set `CLICKABLE_MSG_TYPES` holds 5, 11, 13 and 15, replacing the four inline comparisons. A private `isClickable(int)` combines set membership with `!BabyApplication.isPaused`. An overload taking the item checks for `MessageBean` and parses the type. `getItemViewType` calls the overload with `getItem(position)`. That method already returns null for positions outside the list, and null is not a `MessageBean`, so those positions count as plain rows without a separate bounds check.

Parsing becomes a private `parseMsgType` that returns `UNKNOWN_MSG_TYPE` (-1) when the string is null or `Integer.parseInt` rejects it. The value -1 is not in the clickable set, so a malformed type falls into the existing else branch. The listener is cleared and the background is white, exactly as a known non-clickable type such as 3 is treated today. I keep strict parsing and do not trim whitespace or accept other forms. Every string that parsed before gives the same number now; only the strings that used to throw change behaviour.

Two examples. A message with msg_type "11" and `isPaused` false is clickable today and stays clickable: `parseMsgType` gives 11, `isClickable` is true, the listener is set, and `getItemViewType` reports `VIEW_TYPE_CLICKABLE`. A message with msg_type "abc" throws from `createItemView` today. With the new lines it parses to -1 and binds title, image, content and time. It gets no listener, a white background, and type `VIEW_TYPE_PLAIN`.

For recycling, take a list where a type "3" message scrolls off and a type "5" message scrolls on. Today the type 5 row can get the view the type 3 row left behind, so it shows a white background even though it is clickable. With view types, the type 3 view goes into the plain pool, and the type 5 row is served from the clickable pool or freshly inflated.

`isPaused` can change while rows are on screen, so a position's type can change between layouts. The list records each view's type when it lays it out and recycles by that recorded type. After the data is refreshed, a position that has become plain draws only from plain scrap, and the reverse also holds. I still keep the `setOnClickListener(null)` call in the else branch as a safeguard in case a reused view carries a listener from an earlier binding. I am rewriting the comment there, because it no longer describes the main path by which clickable views reach plain rows.

The comment above the clickable check also has to change. It currently lists the four type numbers inline, and those now live in the set. I keep the `isPaused` example, since it is still accurate, and mention that the same test drives `getItemViewType`. The comment above the parse line currently describes the crash, so it must now say what happens to a malformed type instead.

Nothing else a caller sees changes. `getCount`, `getItem`, `clearItems` and the constructor stay as they are. The fragment that reads the last item for paging gets the same `MessageBean` back. `getItemId` still returns 0 for every row; stable ids would be a separate concern. Building the set needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import. The helpers are static because they use only static state and the argument passed in.

`getItemViewType` must return a value below `getViewTypeCount`. It returns only 0 or 1 against a count of 2, so the list's bounds check holds. The types do not need to be stable across data changes. The list calls `getItemViewType` again whenever it lays out a position.

A test should pin down the following. `parseMsgType` maps "5", "11", "13" and "15" to themselves. It maps "", "abc" and null to -1 without throwing. `getItemViewType` returns 1 for those four types while `isPaused` is false and 0 once `isPaused` is true. It returns 0 for any other numeric type, for a malformed type, for a non-`MessageBean` item, and for a position equal to `getCount()`. A binding test should check that a malformed type yields a row with no click listener and its text filled in. It should also check that, with two view types reported, a clickable row is never bound into a view whose background was set white.

@@ -20,11 +20,26 @@
 import com.melravio.babycould.widget.views.CircularImage;
 import com.solo.ui.listview.SpeedScrollListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class SystemMsgAdapter extends BaseListAdapter {
+	
+	// Row variants reported to the list, so that a recycled row is only handed back to a row of
+	// the same kind.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_CLICKABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	// Used for a msg_type that is missing or not a number; it matches no clickable type.
+	private static final int UNKNOWN_MSG_TYPE = -1;
+	
+	// Message types whose rows open the shoe manager while the application is not paused.
+	private static final Set<Integer> CLICKABLE_MSG_TYPES = new HashSet<Integer>(Arrays.asList(5, 11, 13, 15));
 	
 	private FinalBitmap bitmapLoader;
 	
@@ -36,6 +51,34 @@
 						.configLoadfailImage(R.drawable.msg_default2x)
 						.configBitmapMaxHeight(100)
 						.configBitmapMaxWidth(100);
+	}
+	
+	/**
+	 * Reads the numeric message type of a row. A missing or non-numeric value gives
+	 * UNKNOWN_MSG_TYPE instead of an exception, so the row is still bound as a plain row.
+	 */
+	private static int parseMsgType(String rawType) {
+		if (rawType == null) {
+			return UNKNOWN_MSG_TYPE;
+		}
+		try {
+			return Integer.parseInt(rawType);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MSG_TYPE;
+		}
+	}
+	
+	/**
+	 * A row is clickable when its type is one of CLICKABLE_MSG_TYPES and the application is
+	 * not paused.
+	 */
+	private static boolean isClickable(int msgType) {
+		return CLICKABLE_MSG_TYPES.contains(msgType) && !BabyApplication.isPaused;
+	}
+	
+	private static boolean isClickable(Object item) {
+		return item instanceof MessageBean
+				&& isClickable(parseMsgType(((MessageBean) item).getMsg_type()));
 	}
 
 	@Override
@@ -62,9 +105,9 @@
 		if (item != null && item instanceof MessageBean) {
 			MessageBean bean = (MessageBean) item;
 			
-			// Integer.valueOf throws NumberFormatException on a non-numeric msg_type, which stops
-			// binding of this row.
-			int msgType = Integer.valueOf(bean.getMsg_type());
+			// A missing or non-numeric msg_type yields UNKNOWN_MSG_TYPE, so the row is bound as a
+			// plain, non-clickable row instead of failing.
+			int msgType = parseMsgType(bean.getMsg_type());
 			
 			holder.title.setText(bean.getTitle());
 			bitmapLoader.display(holder.image, bean.getPic());
@@ -81,13 +124,15 @@
 			// Hides the renew button on every bound row, including recycled ones.
 			holder.renewButton.setVisibility(View.GONE);
 			
-			// Only types 5, 11, 13 and 15 get the click listener, and only while isPaused is
-			// false. For example, type 11 with isPaused true falls to the else branch.
-			if ((msgType == 5 || msgType == 11 || msgType == 15 || msgType == 13) && !BabyApplication.isPaused) {
+			// Only types in CLICKABLE_MSG_TYPES get the click listener, and only while isPaused is
+			// false. For example, type 11 with isPaused true falls to the else branch. The same
+			// test drives getItemViewType, so a clickable row is never handed a recycled row whose
+			// background was painted white below.
+			if (isClickable(msgType)) {
 				holder.layout.setOnClickListener(new BabyShoesClickListener(this));
 			} else {
-				// Clearing the listener matters because a recycled row may come from a clickable
-				// message.
+				// Clearing the listener stays as a safeguard in case a reused row still carries one
+				// from an earlier binding.
 				holder.layout.setOnClickListener(null);
 				holder.layout.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
 			}
@@ -117,5 +162,17 @@
 		// Every row reports id 0.
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the clickable test in createItemView; positions outside the list and
+		// items that are not MessageBean count as plain rows.
+		return isClickable(getItem(position)) ? VIEW_TYPE_CLICKABLE : VIEW_TYPE_PLAIN;
+	}
 
 }
